The titled refresh-list layout can show its content, an empty page or an error page, but it has no way to say that a load is still running. While a first load or a retry is in progress, a screen has to leave up whatever it showed last. After a failure, that is the error page with a retry button that still accepts taps. We want a loading state that takes the place of the list, shows a text given by the caller and an optional icon, and offers no action button. The content, empty and error states must look and behave as they do today, including right after loading.

The binding has three states today. `showContent` makes `rvContent` visible and hides `emptyView.root`, while `showEmpty` and `showError` do the opposite and then rewrite the icon, the text and the action button. Nothing covers the time between starting a request and knowing its result, so a screen that has just started loading must pick one of three states that are all wrong for that moment.

The retry path shows this best. With a non-null `onRetry`, `showError` makes `tvAction` visible and attaches a listener that calls `onRetry()`. The tap itself changes nothing in the view, so the failure text and the button stay until the caller shows another state. If the request takes a few seconds, the user sees no reaction and can tap again, which runs the callback again. Whether that starts a second request depends on the caller, but this layout should at least offer a state that avoids it.

I add `showLoading` as a fourth state in the same `emptyView`. Calling `showEmpty` with a loading text is a possible workaround, because a null `actionText` hides the button. However, it falls back to `ic_empty_state` when the caller passes no icon, so the page would claim there is no data while the data is still on its way. A separate progress view would look richer, but it means changing the layout, and the existing icon, text and button views are enough for a clear message.

The message is a required parameter. I know of no loading string among the resources that these functions use, and I do not want to refer to one that may not exist. The icon is optional for a similar reason: a null `iconRes` hides `ivEmpty`, and a screen with a suitable drawable can pass it. The action button is always hidden, since there is nothing useful to tap while a request runs. An earlier retry listener may stay attached to `tvAction`, but a gone view receives no taps, which is the rule `showError` already relies on.

Hiding the icon has a consequence for the other states. At present `showEmpty` and `showError` call `ivEmpty.setImageResource(iconRes)` and never touch the visibility of `ivEmpty`. That is harmless as long as none of these functions hides it, but after a loading state without an icon they would set a drawable on a gone view, and the error page would appear without its picture. Both therefore have to make the icon visible again.

Rather than repeat that in three functions, I move the common part into a private helper, `showPlaceholder`. It hides `rvContent`, shows `emptyView.root`, sets or hides the icon and writes the text. The button stays with each state, because the rules differ there: `showEmpty` decides on `actionText`, `showError` decides on `onRetry`, and loading never has a button. Putting the button into the helper as well would need more parameters and would rewrite branches that already work.

Take `showError(message = "", onRetry = retry)` as an example. Under the present lines, `takeIf` turns the empty string into null, so the text is `R.string.error_load_failed_retry`, the icon is `ic_error_state` and the button is visible. The new lines give the same result, because the same expression now produces the argument for the helper. It sits outside `emptyView.apply`, so a plain `root` already means the outer binding and the `this@showError` qualifier is no longer needed. If the caller then runs `showLoading("Loading")`, the text becomes "Loading" and both the icon and the button are gone. A following `showError()` brings back the error icon and the default text, and leaves the button hidden because `onRetry` is null.

Existing calls keep compiling, since no public signature changes. The only difference inside the old states is that `ivEmpty` is now made visible explicitly. A screen that hides that view itself and then calls `showEmpty` would see the icon again; I consider that unlikely, but it is worth a search. `showLoading` also hides the list, so it suits a first load or a retry. A refresh over rows that are already on screen should probably keep using the indicator of the refresh layout, and the comment on the function names the intended cases. The file header needs an update as well, because it speaks of three states and says nothing of whether the icon is visible.

A test should inflate the binding and check visibility across transitions, not only single states. The most important sequence is error with retry, then loading without an icon, then error again: the button must disappear during loading, and the icon must return afterwards. The same check belongs to loading followed by `showEmpty`. One more case should pass an `iconRes` to `showLoading` and expect a visible icon, and another should call `showContent` after loading and expect `rvContent` visible with `emptyView.root` gone.

@@ -1,8 +1,8 @@
 /*
- * Gives the titled refresh-list layout the same three states (content, empty and error), all drawn
- * in one emptyView whose icon, message and action button are rewritten on each call. Every
- * function sets the visibility of both rvContent and emptyView.root, so only the last call's
- * choice holds.
+ * Gives the titled refresh-list layout four states: content, loading, empty and error. The last
+ * three are drawn in one emptyView whose icon, message and action button are set again on each
+ * call, including whether the icon and the button are visible. Every function sets the visibility
+ * of both rvContent and emptyView.root, so only the last call's choice holds.
  */
 package com.belnofen.design.common.kts
 
@@ -25,6 +25,20 @@
 }
 
 /**
+ * 显示加载视图，用于首次加载或点击重试之后
+ * @param message 加载提示文案
+ * @param iconRes 图标资源（null 则隐藏图标）
+ */
+fun FragmentTitleRefreshListBinding.showLoading(
+    message: String,
+    iconRes: Int? = null
+) {
+    showPlaceholder(message, iconRes)
+    // No button while a request is running, so retry cannot be tapped a second time.
+    emptyView.tvAction.gone()
+}
+
+/**
  * 显示空视图
  * @param message 提示文案
  * @param iconRes 图标资源
@@ -39,11 +53,8 @@
     onActionClick: (() -> Unit)? = null,
     onShown: (() -> Unit)? = null
 ) {
-    rvContent.gone()
-    emptyView.root.visible()
+    showPlaceholder(message, iconRes)
     emptyView.apply {
-        ivEmpty.setImageResource(iconRes)
-        tvEmptyText.text = message
         if (actionText != null) {
             tvAction.text = actionText
             tvAction.visible()
@@ -68,14 +79,13 @@
     iconRes: Int = R.drawable.ic_error_state,
     onRetry: (() -> Unit)? = null
 ) {
-    rvContent.gone()
-    emptyView.root.visible()
+    showPlaceholder(
+        // Null and "" both resolve to the default load-failed text.
+        message = message?.takeIf { it.isNotEmpty() }
+            ?: root.context.getString(R.string.error_load_failed_retry),
+        iconRes = iconRes
+    )
     emptyView.apply {
-        ivEmpty.setImageResource(iconRes)
-        // Null and "" both resolve to the default load-failed text; this@showError reaches the
-        // outer binding's context from inside apply.
-        tvEmptyText.text = message?.takeIf { it.isNotEmpty() }
-            ?: this@showError.root.context.getString(R.string.error_load_failed_retry)
         if (onRetry != null) {
             tvAction.text = root.context.getString(R.string.retry)
             tvAction.visible()
@@ -86,3 +96,21 @@
         }
     }
 }
+
+/**
+ * 用 EmptyView 替换列表并写入图标和文案，操作按钮由各状态自行处理
+ */
+private fun FragmentTitleRefreshListBinding.showPlaceholder(message: String, iconRes: Int?) {
+    rvContent.gone()
+    emptyView.root.visible()
+    emptyView.apply {
+        if (iconRes != null) {
+            ivEmpty.setImageResource(iconRes)
+            // An earlier loading state may have hidden the icon.
+            ivEmpty.visible()
+        } else {
+            ivEmpty.gone()
+        }
+        tvEmptyText.text = message
+    }
+}
